Shortcut roads come out with the wrong cross-section whenever they do not run straight along the z axis. Banking has no visible tilt on a road heading along x; it only makes the road narrower. On any slope, the road, its side strips and its walls shrink by the cosine of the slope, so hills look pinched. Two identical consecutive interpolated points give a direction with no length, which probably puts vertices at bogus positions.

The road should bank about its own direction of travel and keep its full width on slopes. Repeated points and vertical stretches should still produce a usable cross-section. Roads that are already flat and heading along z should look exactly as they do now.

createGeometry builds one cross-section per interpolated point. It takes the forward difference to the next point as the direction of travel and normalizes it into vTmp. It starts from a world up vector of (0,1,0) and, when the banking angle is non-zero, rotates that up vector about the world z axis. It then takes the cross product of forward and up as the side direction vC and scales it by the width. The four edge points v1 to v4 come from that side vector, and so do every vertex buffer and, later, every mesh.

Rotating about the world z axis is only correct when the road itself heads along z. The rotated up vector is (-sin a, cos a, 0) whatever the heading. For a road heading along +z the rotation happens about the direction of travel, and the road tilts as intended. For a road heading along +x the rotation happens inside the plane formed by forward and world up. The cross product with forward then keeps the unbanked side direction and only loses length: it comes out with magnitude cos a. A 10 degree bank on an x-heading road gives a road about 0.985 of its width and no tilt at all. Headings in between get a mix of the two effects.

The second flaw is that the side vector is never normalized. vTmp is a unit vector and vUp is a unit vector, but they are only perpendicular on flat ground. The cross product has length sqrt(1 - fy²), where fy is the vertical part of the unit forward vector, which is the cosine of the slope. On a 30 degree climb the forward vector is roughly (0, 0.5, 0.866) and the side vector has length 0.866. The road, the side strips (vD is a copy of vC) and therefore the walls all come out 13 percent narrow. The width splines in wPoints are meant as real distances from centre to edge, so this is simply wrong.

The third flaw is at degenerate steps. If two neighbouring interpolated points coincide, which happens when base points repeat or a spline stalls, vTmp is the zero vector before normalize. Normalizing it is probably a division by zero. The NaN components then turn into zero in the short casts, and vertices collapse to the origin. A road that runs exactly vertically has the same problem one step later: forward is fine, but its cross product with (0,1,0) has no length, so there is no side direction to normalize.

For the banking I want the up vector rolled about the forward direction f instead of about z. Rodrigues' formula gives up·cos a + (f × up)·sin a + f(f·up)(1 − cos a). With up fixed at (0,1,0), f × up is (−fz, 0, fx). The last term points along f, and anything along f vanishes in the cross product with f that follows. So the rolled up vector can be written as (−fz·sin a, cos a, fx·sin a) without changing the resulting side direction.

I compute that with plain component arithmetic rather than through Vector3D.crossProduct. That way the result does not depend on which handedness crossProduct uses, and the one case that works today stays bit-for-bit the same. For f = (0,0,1) the new formula gives (−sin a, cos a, 0), exactly the vector the old rotation produced. For f = (1,0,0) it gives (0, cos a, sin a), which leans sideways, so the cross product picks up a vertical component and the edges really rise and fall.

One alternative is to keep the z rotation and additionally rotate about x depending on heading. That is just a clumsy way of approximating a rotation about the forward axis, and it still breaks on slopes. Another option is to build the side vector flat, normalize it, and then roll it. That works too, but it needs a second cross product whose sign depends on crossProduct's convention. Rolling the up vector keeps the existing single cross product and its sign.

After the cross product I normalize vC before scaling it. The width then stays the full iPointsWidth value on any slope. Because vD is still copied from vC after that point, the outer side strip and the walls follow automatically. The check before normalizing uses a small threshold on the vector's length, computed from its components with Math.sqrt, since I do not want to rely on Vector3D having a length method. The same threshold decides whether a forward step counts as having a direction. I keep it as a single private constant so both checks agree.

For degenerate forward steps I move the direction logic into a small private method. It returns the normalized step to the next point, or, at the last point, the step from the previous one, which matches today's rule for non-degenerate input. If that step is too short, it walks forward to the nearest usable step, then backward. Only if every step is degenerate does it fall back to the z axis. That way the loop never normalizes a zero vector. It also removes the old out-of-range read of iPoints[i-1] when there is only one point, because the start index is clamped to zero before the search.

For a degenerate side vector, where the road runs straight up or down, the loop keeps the last good side direction. If there has been none yet, it uses the x axis. Left and right are undefined at that instant anyway, so continuity with the neighbouring cross-section is the best choice. The wall tops stay raised along world y, as the existing comment says, so banking still does not tilt the walls. That comment stays true.

Things that must not change: the order and count of vertices in every buffer, the short casts, and the wall heights. updateFitPoints still overwrites the first and last six values with main-track vertices. The existing check that the shortcut's last road vertex equals the track's left side vertex at endPoints[1] is unaffected, because those values never come from vC. The constructor and the three-step build order also stay as they are.

The one difference callers will notice is that sloped shortcuts get their full width, and banked shortcuts that are not heading along z now actually bank. Flat, straight shortcuts along z produce the same vertices as before, since normalizing an already unit vector is a no-op up to float rounding.

A test should pin down four cases. First, a shortcut heading along x with a non-zero banking angle: the two road edges of an interior point should differ in height by about 2·w·sin a. Second, a sloped shortcut without banking: the horizontal distance between the two road edges should be about 2w, not 2w·cos(slope). Third, repeated base points: no road vertex of an interior point should collapse to zero. Fourth, a z-heading banked road: the expected vertices should match what the old rotation gave.

@@ -104,32 +104,41 @@
 		leftWallVertices =  new short[iPoints.length * 2 * 3];
 		rightWallVertices =  new short[iPoints.length * 2 * 3];
 		Vector3D v1, v2, v3, v4, vTmp, vC, vD, vUp;
+		Vector3D lastSide = null;
 		float nx, ny, nz;
 		float angle;
 		int vCount = 0;
 		// Forward difference to the next point. The last point has no successor, so it reuses the
-		// previous segment's direction.
+		// previous segment's direction. A step with no length has no direction of its own, so
+		// forwardAt takes the nearest usable step instead.
 		for (int i = 0; i < iPoints.length; i++) {
-			if (i < iPoints.length-1) {
-				vTmp = Vector3D.sub(iPoints[i+1], iPoints[i]);
-			} else {
-				vTmp = Vector3D.sub(iPoints[i], iPoints[i-1]);
-			}
-			vTmp.normalize();
+			vTmp = forwardAt(i);
 			vUp = new Vector3D(0.0f, 1.0f, 0.0f);
-			// The banking angle is in degrees. The up vector is rotated about the z axis by it,
-			// and only when it is non-zero.
+			// The banking angle is in degrees. The up vector is rolled about the forward direction
+			// f by it, and only when it is non-zero: up*cos + (f x up)*sin, where f x (0,1,0) is
+			// (-fz, 0, fx). Any part along f drops out of the cross product below.
 			angle = (float) (iPointsAngle[i] * Math.PI / 180.0);
 			if (angle != 0.0f) {
-				nx = (float) (vUp.getx() * mMath.cos(angle) - vUp.gety() * mMath.sin(angle));
-				ny = (float) (vUp.getx() * mMath.sin(angle) + vUp.gety() * mMath.cos(angle));
-				nz = vUp.getz();
+				nx = (float) (-vTmp.getz() * mMath.sin(angle));
+				ny = (float) mMath.cos(angle);
+				nz = (float) (vTmp.getx() * mMath.sin(angle));
 				vUp.set(nx, ny, nz);
 			}
-			// The cross product is perpendicular to both forward and up. vC is scaled by the width
-			// value, the distance from centre to each road edge, so the road spans twice it. vD
-			// adds roadSideWidth*mScale for the outer edge of the side strip.
+			// The cross product is perpendicular to both forward and up. Its length is the cosine
+			// of the slope, so it is normalized to keep the road width true on hills. Where the
+			// road runs straight up or down it has no length, and the previous side direction is
+			// kept. vC is scaled by the width value, the distance from centre to each road edge,
+			// so the road spans twice it. vD adds roadSideWidth*mScale for the outer edge of the
+			// side strip.
 			vC = Vector3D.crossProduct(vTmp, vUp);
+			if (vectorLength(vC) > MIN_LENGTH) {
+				vC.normalize();
+				lastSide = new Vector3D(vC);
+			} else if (lastSide != null) {
+				vC = new Vector3D(lastSide);
+			} else {
+				vC = new Vector3D(1.0f, 0.0f, 0.0f);
+			}
 			vD = new Vector3D(vC);
 			vC.scalarMul(iPointsWidth[i]);
 			vD.scalarMul(iPointsWidth[i] + roadSideWidth * Track.mScale);
@@ -176,6 +185,39 @@
 			rightWallVertices[vCount + 2] = (short)v4.getz();
 			vCount += 3;
 		}
+	}
+
+	// Steps and side vectors shorter than this count as having no direction.
+	private static final float MIN_LENGTH = 0.0001f;
+
+	/**
+	 * Unit direction of travel at interpolated point i: the step to the next point, or from the
+	 * previous point at the last one. A step no longer than MIN_LENGTH has no direction, so the
+	 * nearest usable step after it is taken, then the nearest one before it. If every step is
+	 * that short, the z axis is returned.
+	 */
+	private Vector3D forwardAt(int i) {
+		int first = Math.max(0, (i < iPoints.length-1) ? i : i-1);
+		Vector3D step;
+		for (int s = first; s < iPoints.length-1; s++) {
+			step = Vector3D.sub(iPoints[s+1], iPoints[s]);
+			if (vectorLength(step) > MIN_LENGTH) {
+				step.normalize();
+				return step;
+			}
+		}
+		for (int s = first-1; s >= 0; s--) {
+			step = Vector3D.sub(iPoints[s+1], iPoints[s]);
+			if (vectorLength(step) > MIN_LENGTH) {
+				step.normalize();
+				return step;
+			}
+		}
+		return new Vector3D(0.0f, 0.0f, 1.0f);
+	}
+
+	private static float vectorLength(Vector3D v) {
+		return (float) Math.sqrt(v.getx()*v.getx() + v.gety()*v.gety() + v.getz()*v.getz());
 	}
 
 	/**
